A screen opened in the navigation activity can get a toolbar in its own colours, but the launching intent has no way to ask for an up button on it. Without one, the toolbar gives users no visible way back, and a fragment that wants the arrow has to switch it on from outside the activity. Let the launching intent request an up button. It should be legible on whatever toolbar colours the intent chose, and pressing it should do the same as the back button. Launches that do not ask for it must look and behave as they do today.

The launching intent already decides how the toolbar looks. setupTheme reads whether to show it, with true as the default, as well as a background colour and a text colour. setupViews then blanks the toolbar's own title and makes it the support action bar, or hides it. Neither function turns on the home-as-up display option, so a caller that wants a toolbar with a way back cannot say so at launch.

There is already a need for this in the program. VenueSelectFragment casts its activity to NavActivity and calls setDisplayHomeAsUpEnabled(true) on its supportActionBar. That draws an arrow, but it ties the fragment to the activity class, and it says nothing about what a press should do. By default, AppCompatActivity answers a press in onSupportNavigateUp by looking for a parent activity declared in the manifest, and it returns false if there is none. A screen that is launched from many places probably has no single sensible parent, although the manifest still has to be checked.

I add one more boolean extra, SHOW_UP_BUTTON, with a default of false. A boolean fits the existing SHOW_TOOL_BAR key, and the false default means that an intent built today gets no arrow. The alternative is to show the arrow on every toolbar, but that would change every existing screen, and some of those may be top-level screens where an up arrow is wrong.

The value is combined with showToolbar when it is read. If the toolbar is hidden, it never becomes the support action bar in setupViews, so there is nothing of ours to draw the arrow on. With showToolbar false and SHOW_UP_BUTTON true, the field showUpButton therefore ends up false, and the activity behaves exactly as if the extra were absent. I prefer that to throwing, because asking for the button without a toolbar is harmless.

Colour needs attention because the intent can choose the toolbar background. The default arrow takes its colour from the app theme, so a dark arrow could land on a dark toolbar. The text colour is the one value the caller has already chosen to be readable there, so the arrow should use it. I keep it in toolbarTextColorRes, since textColorRes is only a local in setupTheme. AppCompatResources resolves it to a colour, and a PorterDuffColorFilter on the navigation icon applies it. The icon is mutated first so that the filter does not spread to other uses of the same drawable.

Order matters inside setupViews. The navigation icon only exists once the toolbar is the support action bar and the display option is on, so setupUpButton runs right after setSupportActionBar. themer.applyThemes() still runs last. I expect it to handle the background and the title, but it is worth checking that it does not also recolour the navigation icon, because in that case its colour would probably win.

For the press itself I override onSupportNavigateUp rather than setting a click listener on the toolbar. AppCompatActivity calls onSupportNavigateUp only after the activity's and fragments' onOptionsItemSelected have declined the home item. A fragment that already handles the home item therefore keeps its priority, whereas a toolbar listener would bypass it. When showUpButton is false, the override returns the result of super, so a fragment such as VenueSelectFragment that enables the arrow by itself gets the same handling as now.

When showUpButton is true, the override calls onBackPressed and returns true. Reusing that method keeps the two buttons from drifting apart, including the special case where a single back stack entry is popped before the default handling runs. Calling finish() instead would skip any earlier fragments still on the back stack and would close the screen too early.

Take an intent with SHOW_UP_BUTTON set to true and no other toolbar extras. Under the present lines the extra is never read, and the toolbar appears without an arrow. Under the new lines showToolbar is true, so showUpButton is true and the arrow appears in ColorRes.actionbar_textColor. If two entries are on the back stack, a press skips the popBackStack branch, because the count is not 1, and super.onBackPressed() returns to the earlier fragment. With one entry, that entry is popped first and the default handling then closes the activity, just as the back button does. An intent without the extra gives showUpButton false, and setupUpButton is never called.

Tests should pin down four cases: no extra leaves the home-as-up option off, the extra turns it on, the extra together with a hidden toolbar has no effect, and a press follows the back path. The colour is worth one assertion with a custom text colour. Two comments also need correcting, since they describe the extras as matching NavActivityIntent and its Builder, and neither sets the new key. Callers can use putExtra with it until the Builder gains an option of its own.

@@ -8,11 +8,14 @@
  */
 package com.pritelor.core.activity
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import com.pritelor.core.activity.theme.ThemeApplier
 import com.selbero.azimov.ColorRes
@@ -40,10 +43,20 @@
      * Assigned in onCreate before any render or save, then replaced by each rendered state.
      */
     private lateinit var currentState: NavViewState
-
-    /**
-     * A missing extra falls back to the same default that NavActivityIntent.Builder uses, so a
-     * plain intent shows the toolbar in the standard action bar colours.
+    /**
+     * True only when the intent asks for an up button and the toolbar is shown. Assigned in
+     * setupTheme.
+     */
+    private var showUpButton = false
+    /**
+     * Also colours the up button. Assigned in setupTheme.
+     */
+    private var toolbarTextColorRes = ColorRes.actionbar_textColor
+
+    /**
+     * A missing toolbar or colour extra falls back to the same default that
+     * NavActivityIntent.Builder uses, so a plain intent shows the toolbar in the standard action
+     * bar colours. The up button stays off unless its extra asks for it.
      */
     private fun setupTheme() {
         val showToolbar = intent.getBooleanExtra(SHOW_TOOL_BAR, true)
@@ -51,6 +64,9 @@
             intent.getIntExtra(TOOL_BAR_COLOR_RES, ColorRes.actionbar_bg)
         val textColorRes =
             intent.getIntExtra(TOOL_BAR_TEXT_COLOR_RES, ColorRes.actionbar_textColor)
+        toolbarTextColorRes = textColorRes
+        // A hidden toolbar has no place for the button, so the extra has no effect then.
+        showUpButton = showToolbar && intent.getBooleanExtra(SHOW_UP_BUTTON, false)
         theme = NavActivityTheme(
             this,
             themeColorRes,
@@ -69,10 +85,24 @@
         if (theme.showToolbar) {
             toolbar.title = ""
             setSupportActionBar(toolbar)
+            if (showUpButton) setupUpButton()
         } else {
             toolbar.visibility = View.GONE
         }
         themer.applyThemes()
+    }
+
+    /**
+     * Shows the up arrow on the toolbar, which must already be the support action bar. The arrow
+     * takes the toolbar's text colour, because its default colour comes from the app theme and may
+     * not stand out against a toolbar colour chosen by the intent.
+     */
+    private fun setupUpButton() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val color = AppCompatResources.getColorStateList(this, toolbarTextColorRes).defaultColor
+        // mutate keeps the filter from spreading to other uses of the same drawable.
+        toolbar.navigationIcon?.mutate()?.colorFilter =
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -118,6 +148,17 @@
         // runs.
         if (supportFragmentManager.backStackEntryCount == 1) supportFragmentManager.popBackStack()
         super.onBackPressed()
+    }
+
+    /**
+     * Called when no fragment has handled the up button. A button requested by the intent acts
+     * like the back button, including the hosted fragment's chance to consume the press. A button
+     * that a fragment enabled by itself keeps the default up navigation.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!showUpButton) return super.onSupportNavigateUp()
+        onBackPressed()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,10 +224,14 @@
     }
 
     /**
-     * The public keys are shared with NavActivityIntent; the private ones are used only in the
-     * saved-state bundle.
+     * The public keys are intent extras, shared with NavActivityIntent except for SHOW_UP_BUTTON;
+     * the private ones are used only in the saved-state bundle.
      */
     companion object {
+        /**
+         * Boolean extra, false by default: shows an up button that acts like the back button.
+         */
+        const val SHOW_UP_BUTTON = "SHOW_UP_BUTTON"
         const val TOOL_BAR_COLOR_RES = "TOOL_BAR_COLOR_RES"
         const val TOOL_BAR_TEXT_COLOR_RES = "TOOL_BAR_TEXT_COLOR_RES"
         private const val ARG_LOADING = "LOADING"
